The request config's Builder cannot set any of the bidding values: hid, the bid flag, the tiered-request mark, the default-ad flag, the bid adm and the pick-after-skip flag. Callers have to build the config first and then call separate setters on it. Between those two steps the config exists half-configured, and building a config means two different styles of call.

The Builder should accept these values directly and hand them to the config it builds. Configs built without them must keep today's initial values: false for the bid flag, an empty tiered mark, and null or false for the rest.

The constructor of BaseAdRequestConfig copies fifteen fields from the Builder. It ends with queueCacheTime. Six fields are never copied: hid, bidFlag, isTieredReq, defaultAd, bidAdm and isPickAfterSkipAd. The class comment says so openly, and so do the notes on isPickAfterSkipAd and hid. Those notes say the Builder does not carry the value, so it keeps its initial value until a setter runs. That explains the behaviour, but it does not make it convenient.

In practice, some loader code builds a config and then calls config.setHid(System.currentTimeMillis() + config.getPosId()) and similar setters afterwards. Every caller that needs a bid request has to remember these follow-up calls. Those calls also sit outside the fluent chain, so the config is observable in a half-filled state. I want the Builder to cover the whole set of request parameters, the bidding ones included.

I considered making the remaining setters on the config itself return this, so they could be chained after build(). That would change the return type of public void setters that other code already calls, and build() can return null when the constructor throws. Chaining after build() would then turn a logged failure into a NullPointerException. Adding matching setters to the Builder avoids both problems and fits the pattern the class already uses.

The change has five parts. The Builder gets six fields. The Builder gets six fluent setters, named like the config's own setters: setHid, setBidFlag, setIsTieredReq, setDefaultAd, setBidAdm and setPickAfterSkipAd. The constructor copies the six values after queueCacheTime. The comments that say the Builder does not carry these values are corrected. The Builder's own field comment is corrected too, because it claims every unset field keeps its Java default.

The defaults are the main subtlety. The config declares isTieredReq = "" and bidFlag = false as a boxed Boolean. The constructor will now overwrite those with whatever the Builder holds. If the Builder fields took plain Java defaults, a bare new Builder().build() would produce null for both getIsTieredReq and getBidFlag. Today it produces "" and false. Any caller that compares the tiered mark or unboxes the flag would then fail. So the Builder fields must start with the same initializers as the config fields. The other four can stay at null or false, because that matches the config's declared state: hid and bidAdm null, defaultAd and isPickAfterSkipAd false.

Here is the first example. With new Builder().build(), the current code gives getBidFlag() false, getIsTieredReq() "", getHid() null, getBidAdm() null, isDefaultAd() false and isPickAfterSkipAd() false. The new code gives exactly the same six results, because the Builder's initial values equal the config's. A test that builds a default config and only reads getAdid() therefore sees no difference.

Here is the second example. With new Builder().setAdType(2200).setBidFlag(true).setBidAdm("x").setHid("h1").build(), the current code cannot compile, because those methods do not exist on the Builder. The only way to get that state today is to call the three setters afterwards. With the new code, getBidFlag() returns true, getBidAdm() returns "x", getHid() returns "h1", and getIsTieredReq() stays "".

The Builder's setBidFlag takes a Boolean, like the config's own setter. Passing null is allowed and produces a config whose getBidFlag returns null, the same as calling the config's setter with null today. I keep that symmetry rather than guarding against null. The getter's comment already describes the null case, and a guard here would make the two setters behave differently.

buildConfig stays as it is. It derives a per-ad config from an AdInfo and carries page, position, view and cache settings across. It has never carried the bidding values, and a bid adm or hid belongs to one particular request and ad rather than to the derived one. Copying them would silently change what buildConfig returns, and the existing test checks its page, position and cache fields. So derived configs keep null hid, false bidFlag and "" isTieredReq, as they do now, and the class comment still describes buildConfig correctly.

All config setters remain public. Code that builds a config and then calls setHid, setBidFlag or setEcpmForce keeps working and overrides whatever the Builder supplied. The constructor comment already says each Builder field is read once and that later Builder changes do not affect the config. The new fields follow the same rule, so that comment stays true without rewording.

Several comments need correcting. The class header currently says the constructor copies only the fields the Builder carries and names the six as keeping their initial values. It will say the constructor copies every Builder field, these six included, and that unset ones keep the config's declared initial values. The notes on isPickAfterSkipAd and hid will say the value comes from either the Builder or the config setter. The Builder's field comment will name bidFlag and isTieredReq as the exceptions to the Java-default rule.

For tests, I want a case that builds with no bidding setters and asserts getBidFlag() is false and getIsTieredReq() is "". That guards the initializer parity, which is the easiest thing to break later. A second case sets all six values on the Builder and reads them back from the built config. A third calls buildConfig on a source config that was built with bid values and asserts the derived config still has hid null and bidFlag false. That pins down the decision not to propagate them.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one ad request, built once through the nested Builder and adjusted
- * afterwards through setters. The constructor copies only the fields the Builder carries, so hid,
- * bidFlag, isTieredReq, defaultAd, bidAdm and isPickAfterSkipAd keep their initial values until a
- * setter changes them. Price queries read adExt.ecpm and return 0 when no adExt is attached, while
+ * afterwards through setters. The constructor copies every field the Builder carries, including the
+ * bidding values hid, bidFlag, isTieredReq, defaultAd, bidAdm and isPickAfterSkipAd; any of these
+ * left unset on the Builder keeps the same initial value the config field declares. Price queries
+ * read adExt.ecpm and return 0 when no adExt is attached, while
  * the coefficient methods pass adType to CoefTool. buildConfig derives a per-ad config from an
  * AdInfo and carries page, position, view and cache settings over from an existing config.
  */
@@ -73,7 +74,7 @@
     private AdEntity.AdExt adExt;
 
     /**
-     * The Builder does not carry this flag, so it stays false until setPickAfterSkipAd is called.
+     * False unless Builder.setPickAfterSkipAd or setPickAfterSkipAd sets it.
      */
     private boolean isPickAfterSkipAd = false;
     /**
@@ -100,7 +101,7 @@
     private int queueCacheTime;
 
     /**
-     * The Builder does not set this, so it is null until setHid is called.
+     * Null unless Builder.setHid or setHid sets it.
      */
     private  String hid;
 
@@ -354,6 +355,12 @@
         this.parentView = builder.parentView;
         this.autoPlay = builder.autoPlay;
         this.queueCacheTime = builder.queueCacheTime;
+        this.hid = builder.hid;
+        this.bidFlag = builder.bidFlag;
+        this.isTieredReq = builder.isTieredReq;
+        this.defaultAd = builder.defaultAd;
+        this.bidAdm = builder.bidAdm;
+        this.isPickAfterSkipAd = builder.isPickAfterSkipAd;
     }
 
     /**
@@ -384,8 +391,9 @@
      */
     public static class Builder{
         /**
-         * Any field that is not set keeps its Java default (0, false or null), and the constructor
-         * copies that default into the config.
+         * Any field that is not set keeps its Java default (0, false or null), except bidFlag and
+         * isTieredReq, which start with the same values as the config's own fields. The constructor
+         * copies whatever the Builder holds into the config.
          */
         private int adType;
         private int subAdType;
@@ -402,6 +410,12 @@
         private ViewGroup parentView;
         private boolean autoPlay;
         private int queueCacheTime;
+        private String hid;
+        private Boolean bidFlag = false;
+        private String isTieredReq = "";
+        private boolean defaultAd;
+        private String bidAdm;
+        private boolean isPickAfterSkipAd = false;
         public Builder setGoldPostion(boolean goldPostion) {
             isGoldPostion = goldPostion;
             return this;
@@ -495,6 +509,48 @@
             return this;
         }
 
+        public Builder setHid(String hid) {
+            this.hid = hid;
+            return this;
+        }
+
+        /**
+         * 竞价标识，true表示竞价请求; null is accepted as on the config's own setter.
+         */
+        public Builder setBidFlag(Boolean bidFlag) {
+            this.bidFlag = bidFlag;
+            return this;
+        }
+
+        /**
+         * 阶梯请求标记
+         */
+        public Builder setIsTieredReq(String isTieredReq) {
+            this.isTieredReq = isTieredReq;
+            return this;
+        }
+
+        /**
+         * 设置是否是默认广告
+         */
+        public Builder setDefaultAd(boolean defaultAd) {
+            this.defaultAd = defaultAd;
+            return this;
+        }
+
+        /**
+         * 设置adm
+         */
+        public Builder setBidAdm(String bidAdm) {
+            this.bidAdm = bidAdm;
+            return this;
+        }
+
+        public Builder setPickAfterSkipAd(boolean pickAfterSkipAd) {
+            this.isPickAfterSkipAd = pickAfterSkipAd;
+            return this;
+        }
+
         public Builder setQueueCacheTime(int queueCacheTime) {
             this.queueCacheTime = queueCacheTime;
             return this;
